Double-clicking a channel always queues every visible channel. With a very long channel list, that means building a playback entry and looking up the current programme for each channel before playback starts, even though only channels near the chosen one are likely to be reached. Let the screen optionally cap the queue, keeping the clicked channel and its neighbours in order. Without a cap, nothing should change.

On a double-click, the handler maps the whole of visibleChannels. For each channel it calls nowOn against the EPG map and then toPlayable, and only afterwards finds the clicked channel's index. The work and the queue both grow with the list: a double-click in a list of 3000 channels makes 3000 lookups and 3000 queue entries. Nothing in the constructor lets the owner of the list ask for less.

I want the cap to be the caller's choice, so it becomes an optional last constructor parameter, queueLimit, defaulting to null. Existing constructions should keep compiling, and with null the window is simply visibleChannels.indices, so the same channels are queued in the same order. A fixed limit inside the handler would be shorter, but it would silently cut how far viewers can step through the list today. Taking the first channels up to the limit would also be simple, but it would lose the clicked channel whenever that channel sits further down.

So the limited queue has to be a run around the clicked position. I find the clicked index first, compute the window, and map only that slice, which means the lookups shrink along with the queue. The window aims to put half of the remaining places before the clicked channel and is then clamped to the ends of the list, so a click near either end still fills the limit. With an even limit, the spare place goes after the clicked channel. The start index must then be relative to the window, not to the full list.

Take ten visible channels and a click at index 4. Today all ten are queued and the start index is 4. With a limit of 5, the window is 2..6 and the start index becomes 2, which is still the clicked channel. A click at index 9 with the same limit would ideally start at 7, but clamping moves it back to 5, giving 5..9 and a start index of 4. With no limit, both clicks queue all ten with start indices 4 and 9, exactly as now.

A clicked channel missing from the visible list already gives -1 from indexOfFirst, with the start index coerced to 0 afterwards. I keep that: clamping turns -1 into a window that starts at 0, and the relative index stays -1 for the same coercion. An empty list gives an empty range starting at 0, so the subtraction is safe. A limit of zero or less makes no sense for a click that should play something, so I treat it as 1. Tests should pin down the middle, both ends, an even limit, a limit at least as large as the list, the missing channel, and the null default. The header comment also needs to mention the limited run, since it currently promises every visible channel.

@@ -2,9 +2,9 @@
  * Renders one row of the channel list and wires its actions to shared Compose state. Reads of the
  * EPG map, favourites set and requested-focus id go through delegated state, so the row recomposes
  * when any of them changes. Clicks write the selection and guide states. A double-click queues
- * every visible channel for playback and records watch history for the active server. Favourite
- * toggles run in the supplied coroutine scope and then reload the favourites set from the
- * repository.
+ * every visible channel for playback, or a limited run around the clicked one, and records watch
+ * history for the active server. Favourite toggles run in the supplied coroutine scope and then
+ * reload the favourites set from the repository.
  */
 package com.draviria.app.ui.screens
 
@@ -43,7 +43,23 @@
     private val selectedChannelState: MutableState<Channel?>,
     private val recentIdsState: MutableState<List<String>>,
     private val guideForState: MutableState<Channel?>,
+    /**
+     * Most channels a double-click may queue, counting the clicked one. Null queues every visible
+     * channel; values below 1 are treated as 1.
+     */
+    private val queueLimit: Int? = null,
 ) {
+    /**
+     * Range of [visibleChannels] to queue for a click at [clickedIndex]. A limited range is
+     * centred on the click and shifted at the list ends so that it still fills the limit.
+     */
+    private fun queueWindow(clickedIndex: Int): IntRange {
+        val limit = queueLimit?.coerceAtLeast(1)
+        if (limit == null || visibleChannels.size <= limit) return visibleChannels.indices
+        val first = (clickedIndex - (limit - 1) / 2).coerceIn(0, visibleChannels.size - limit)
+        return first until first + limit
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val channel = items[i]
@@ -69,14 +85,17 @@
             isFavourite = isFav,
             onClick = { selectedChannelState.value = channel },
             onDoubleClick = {
-                val playable = visibleChannels.map { ch ->
+                val clickedIndex = visibleChannels.indexOfFirst { it.id == channel.id }
+                val window = queueWindow(clickedIndex)
+                val playable = visibleChannels.slice(window).map { ch ->
                     val rowNow = nowOn(epgMap, ch.id)
-                    // Each queued channel carries its own current programme. If the clicked
-                    // channel is not visible, indexOfFirst gives -1 and the start index is coerced
-                    // to 0.
+                    // Each queued channel carries its own current programme.
                     ch.toPlayable(genreTitles, now = rowNow)
                 }
-                val startIndex = visibleChannels.indexOfFirst { it.id == channel.id }
+                // The start index counts from the window, not the full list. If the clicked channel
+                // is not visible, indexOfFirst gives -1, the window starts at 0 and the start index
+                // is coerced to 0.
+                val startIndex = clickedIndex - window.first
                 // Persist the last-watched and recent channels for the active server.
                 activeState.value?.let { entry ->
                     val serverId = entry.id
